Flows can share content only through the Facebook link dialog. When that dialog cannot be shown, for example because the Facebook app is missing, the share button just logs a debug line and the user sees nothing. Flow authors also have no way to share plain text, such as an invite message or a referral code, through whatever apps the user has.

Add a `share_text` component event that opens the system share sheet. Its text, subject and chooser title come from the event attributes and are resolved through the pipeline. When the Facebook dialog is unavailable, `facebook_share_link` should fall back to the same share sheet.

Today the only sharing path in onComponentEvent is the "facebook_share_link" branch. It reads the event attributes through getDataAttributes and hands them to facebookShareLink. That method, after checking that the attributes are not null, asks ShareDialog.canShow(ShareLinkContent.class). When the answer is false, it calls log.d("Can't show Facebook share link") and returns. The user taps a share button and nothing happens, and the only trace is a debug log line. There is also no event that shares arbitrary text, so a flow cannot offer a generic "share your code" button unless it goes through Facebook.

The feature is a new exact-name event, "share_text". It builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser, which gives the user the platform share sheet. Its inputs follow the pattern the other attribute-driven events already use. The attributes come from getDataAttributes(actionData), which never returns null, and each value is resolved with pipeline.getValue(this, ...) and cast to String, as facebookShareLink and showAlertDialog do. I read three attributes. "text" is required, "subject" is optional and goes into EXTRA_SUBJECT, and "chooser_title" is optional and becomes the chooser's title.

I put the intent building in a small helper that takes already-resolved strings. The new event and the Facebook fallback share it, and each caller decides which attributes feed it. The share_text entry point resolves text, subject and chooser_title. The Facebook fallback resolves content_url as the text and content_title as the subject, with no chooser title. A link with its title as subject is what most mail and messaging apps expect from a shared link. Putting content_description into the text as well would change what the recipient sees in ways the flow author did not choose, so I leave it out.

I considered reusing the "browser:" style instead: a prefix event like "share:" with the text after the colon. The alert dialog, contact list and Facebook events all take structured attributes, though, and those values need pipeline resolution, which the prefix events do not get. Text with commas, colons or an "in:" reference would also be awkward in an event string. An exact name plus attributes matches the neighbouring branches and lets a dialog button's click_action reuse it too, since showAlertDialog feeds click_action back into onComponentEvent with the original actionData.

For the fallback, I considered leaving facebookShareLink alone and letting flow authors add their own share_text button. But the author cannot know at flow-design time whether the device can show the Facebook dialog, and the activity can. Falling back inside the canShow-false branch keeps the existing behaviour exactly where Facebook works and only replaces the silent no-op. I keep the debug log and reword it to say the system share sheet is used, and I update the method's comment so it no longer claims that only the dialog path exists.

On edge cases: if the resolved text is empty or null, the helper logs and returns without starting anything. An empty chooser would be worse than nothing, and TextUtils.isEmpty covers both cases. An empty subject is simply not put into the intent. An empty chooser title is passed to createChooser as null, which the platform accepts and replaces with its default title.

If no app on the device accepts text/plain, starting the chooser can throw ActivityNotFoundException. The helper catches that and logs a warning, the same way downloadAndOpenPdf catches it around its ACTION_VIEW start. I do not show an ErrorDialog here, because there is no string resource for this case and I do not want to invent user-facing text.

Resolution itself may throw. pipeline.getValue returns an Object that is cast to String, so a pipeline value that is a JSONObject would cause a ClassCastException. facebookShareLink already wraps its resolution in a catch of Exception with log.w. I do the same in both the share_text entry point and the fallback, so a badly bound attribute never escapes into onComponentEvent and takes down the activity.

One detail I rely on without having traced it: when an attribute is absent, optString gives an empty string, and pipeline.getValue on an empty string probably returns an empty string back. The existing comment in facebookShareLink about empty strings parsing to Uri.EMPTY points that way. Either way, the isEmpty checks in the helper cover both an empty and a null result.

Here is the first example. A button fires "share_text" with extra_attributes {"text":"out:referral.message","subject":"Join me"}, and the pipeline holds referral.message = "Use code AB12". Today no earlier branch matches that name, so the event probably ends up in the base class's handler, which does not know it, and nothing is shared. With the change, the text resolves to "Use code AB12", the subject stays "Join me", and the share sheet opens with the default chooser title.

The second example is "facebook_share_link" with content_url "out:invite_url" and content_title "Invitation" on a device without the Facebook app. Today canShow is false, the debug line is logged, and the method ends. With the change, content_url resolves to the stored invite address and becomes EXTRA_TEXT, "Invitation" becomes EXTRA_SUBJECT, and the system share sheet opens. On a device where canShow is true, the path is untouched and ShareDialog.show runs exactly as before.

Nothing else in the activity needs to change. Intent, ActivityNotFoundException and TextUtils are already imported, and the dispatch chain only gains one exact-name branch, placed right after the Facebook one. It cannot shadow any existing event, because no existing event is named "share_text". The class header already says events are dispatched to "downloads and sharing", and that stays accurate. The methods other classes call, getFlowModel, getPipeline, getCurrentViewElement and getPagerAdapter, are not touched.

A test should pin down four things. A "share_text" event with resolved text starts a chooser whose inner intent has ACTION_SEND, type "text/plain", the resolved EXTRA_TEXT, and EXTRA_SUBJECT only when a subject was given. An empty or missing "text" starts no activity at all. A "facebook_share_link" on a device where the Facebook dialog cannot show starts the same chooser, with content_url as the text and content_title as the subject. Finally, with no activity able to handle the chooser, the event does not throw and the flow stays on the current view.

@@ -669,6 +669,12 @@
 			facebookShareLink(attributes);
 		}
 
+		else if (event.equals("share_text")) {
+			// Opens the system share sheet, so sharing does not depend on one particular app.
+			final JSONObject attributes = getDataAttributes(actionData);
+			shareText(attributes);
+		}
+
 		else if (event.equals("mobile:contact_list.emails")) {
 
 			final JSONObject attributes = getDataAttributes(actionData);
@@ -725,7 +731,9 @@
 
 	/**
 	 * Each of the four attribute values is resolved through the pipeline before use. Any exception
-	 * while building or showing the dialog is logged as a warning.
+	 * while building or showing the dialog is logged as a warning. When the Facebook dialog cannot
+	 * be shown, the resolved content URL is shared through the system share sheet instead, with
+	 * the resolved content title as subject.
 	 */
 	private void facebookShareLink(JSONObject attributes) {
 
@@ -734,7 +742,16 @@
 		}
 		else {
 			if (!ShareDialog.canShow(ShareLinkContent.class)) {
-				log.d("Can't show Facebook share link");
+				log.d("Can't show Facebook share link, using the system share sheet");
+				try {
+					final String contentUrl = (String) pipeline.getValue(this, attributes.optString("content_url"));
+					final String contentTitle = (String) pipeline.getValue(this, attributes.optString("content_title"));
+
+					startShareIntent(contentUrl, contentTitle, null);
+				}
+				catch (Exception e) {
+					log.w("Exception while trying to share link through the system share sheet", e);
+				}
 			}
 			else {
 				try {
@@ -771,6 +788,52 @@
 					log.w("Exception while trying to share Facebook link", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shares plain text through the system share sheet. The "text", "subject" and "chooser_title"
+	 * attribute values are resolved through the pipeline before use. Any exception while resolving
+	 * them is logged as a warning.
+	 */
+	private void shareText(JSONObject attributes) {
+
+		try {
+			final String text = (String) pipeline.getValue(this, attributes.optString("text"));
+			final String subject = (String) pipeline.getValue(this, attributes.optString("subject"));
+			final String chooserTitle = (String) pipeline.getValue(this, attributes.optString("chooser_title"));
+
+			startShareIntent(text, subject, chooserTitle);
+		}
+		catch (Exception e) {
+			log.w("Exception while trying to share text", e);
+		}
+	}
+
+	/**
+	 * Starts an ACTION_SEND chooser for "text/plain". Nothing is started when the text is empty; an
+	 * empty subject is left out, and an empty chooser title leaves the platform's default title.
+	 * When no installed app accepts the text, only a warning is logged.
+	 */
+	private void startShareIntent(String text, String subject, String chooserTitle) {
+
+		if (TextUtils.isEmpty(text)) {
+			log.d("share requires a non-empty text");
+			return;
+		}
+
+		final Intent send = new Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		try {
+			startActivity(Intent.createChooser(send, TextUtils.isEmpty(chooserTitle) ? null : chooserTitle));
+		}
+		catch (ActivityNotFoundException e) {
+			log.w("no app available to share text", e);
 		}
 	}
 
